In the shortcut menu catalogue, most entries do nothing when tapped except open one fragment screen, with no extra data passed. Each of them still writes out its own full callback, and the copies have drifted apart in layout. This makes the catalogue long, hides the few entries that really behave differently, and means that any change to how a plain entry opens its screen must be repeated many times. Please have these plain entries state only their own details, with the opening behaviour defined once. Names, icons, flags, permission ids, order and opened screens must stay the same.

The catalogue is a sequence of `TabMenusBean` constructions, and thirteen of them share one shape. Each gives a name, an icon, a flag, a description and a permission id, and then a `TabMenusBean.DoCallBack` whose only statement is `EnterIntentUtils.startEnterSimpleActivity(mActivity, …::class.java.simpleName)`. The only thing in the callback that differs between them is the fragment class. Everything else there is repeated text.

The repetition has a cost beyond length. The 供应商 entry indents its callback body one level deeper than its arguments, 调拨出库 puts it level with them, and 采购订单 starts with a blank line and a much deeper indent. 会员 has blank lines on both sides of the call. A reader has to look inside each callback to find out that nothing special happens there, and that is slow when the catalogue also holds entries whose callbacks do have logic.

What I want is for a plain entry to look plain. If an entry only opens a screen, its code should say which screen and nothing more, so that a written-out callback signals real behaviour. I therefore add one private function, `screenMenu`, which takes the activity, the five descriptive values and the screen class, and returns the finished `TabMenusBean`. The thirteen entries call it and drop their own callbacks.

I limit this to entries that pass no extras. A `Bundle` parameter would cover more of the catalogue, but it raises the question of when the bundle is created. Today's style of filling a bundle inside the callback gives each tap a fresh one, while a bundle passed as an argument would be shared by all taps on the same bean. A function that returns a bundle would avoid that, but then the call would be nearly as long as the callback it replaces. Leaving extras out keeps the helper's contract to one sentence.

The 发布 entry just before 供应商 also opens a single screen, but it goes through `startEnterActivity` with `SentMessageActivity::class.java`, not through the simple-name route. One entry does not justify a second mode in the helper, so it stays as it is. The same goes for the entry just before 调拨出库, which can end by showing a refusal in `dialogToast`. That callback makes a decision, and it should remain visible where the entry is declared.

For the screen argument I choose `Class<*>` over a string. With a string, every call would still have to spell out `.simpleName`, and nothing would stop someone from typing a name by hand that matches no class. With a class, the compiler checks that the screen exists, and the conversion to a simple name happens in one place. I don't add a fragment bound to the type, because the helper needs nothing from the class except its name.

There is one small difference in timing. At present the class literal sits inside the callback, so it is evaluated when the user taps. Passed as an argument, it is evaluated when the catalogue is built, so those fragment classes may be loaded earlier. A class literal does not run static initialisers or create an instance, so I expect the cost to be small and nothing observable to change. A reified inline function would keep the evaluation inside the callback, but it would generate a callback class at every call site, and I don't think that is worth the extra machinery.

The activity is handled as before. Each present callback closes over `mActivity`, and the callback in `screenMenu` closes over the `mActivity` it is given, which is the same object. I considered using the activity parameter of the callback instead, as the comment after the 序列号 entry says the next entry does. However, that entry needs a cast to `AppCompatActivity`, and switching thirteen entries to a different activity would be a behaviour change that nobody needs for this purpose.

A concrete case is 批发客户, which has flag 21. Under the present lines, the bean is built with `R.mipmap.y_26`, 21, its description and `TypeQxid.TYPE_KHXX.qxid`, and a tap calls `startEnterSimpleActivity(mActivity, "KeHuFragment")`. Under the new lines, `screenMenu` receives the same five values and `KeHuFragment::class.java`, passes the values to the constructor in the same order, and a tap computes `screen.simpleName`, which is again "KeHuFragment". The two-argument call is the same one.

The two 会员 entries deserve care because they look interchangeable and are not. The first has flag 2, the description 会员办理 and `TypeQxid.TYPE_HYXX.qxid`. The second sits inside the `if (!YxApp.appInstance.IS_CZY)` block and has flag 18, the description 会员 and an empty permission id. Both open `HyxxNewFragment`. I keep them as two separate calls with their own values, and the second stays inside its condition.

订单审核 needs slightly different treatment, because its bean is held in `ddshBean` so that `setShenhe(true)` can be applied before it is added. The helper returns the bean and does not add it to the list, so `ddshBean` can take the result directly and the two lines after it remain valid. That is also why `screenMenu` does not take `allOperate` as a parameter. A helper that did the adding itself would have forced a review flag into its signature for this one entry.

The main risk in the rewrite is mixing up arguments. The name, description and permission id are all strings, and the icon and flag are both integers, so a swapped pair would still compile. I keep the parameter order identical to the order the entries already use for the `TabMenusBean` constructor and put the screen last, where the callback used to be. Each call can then be compared with its former version from left to right.

No caller has to change. `IndexFragment` calls `getMiddleMenus` with an activity, an array of flags and a listener, and neither that function nor the listener interface is touched. `screenMenu` is private, so it adds nothing to what other code can use. The entries are also added in the same sequence as before, which matters because that sequence is the order of the full list.

A test should pin the catalogue as data. For each of the thirteen flags, 1, 2, 4, 31, 12, 13, 15, 32, 20, 21, 22, 23 and 18, it should check the name, icon, description and permission id, and that running the callback requests the expected simple name with the activity that was supplied. It should also check that flag 20 is still marked for review and that flag 18 appears only when `IS_CZY` is false. Capturing the request probably needs a stand-in for `EnterIntentUtils`, or an instrumented test that inspects the started intent.

@@ -108,33 +108,14 @@
                     EnterIntentUtils.startEnterActivity(mActivity,
                         SentMessageActivity::class.java)
             }))
-        allOperate.add(TabMenusBean(
-            "供应商",
-            R.mipmap.y_1,
-            1,
-            "维护供应商",
-            TypeQxid.TYPE_GYSXX.qxid,TabMenusBean.DoCallBack(){
-                EnterIntentUtils.startEnterSimpleActivity(mActivity,ProviderFragment::class.java.simpleName)
-            }))
-
-        allOperate.add(TabMenusBean(
-            "会员",
-            R.mipmap.y_11,
-            2,
-            "会员办理",
-            TypeQxid.TYPE_HYXX.qxid,TabMenusBean.DoCallBack(){
-
-                EnterIntentUtils.startEnterSimpleActivity(mActivity,HyxxNewFragment::class.java.simpleName)
-
-            }))
-
-        allOperate.add(TabMenusBean(
-            "序列号",
-            R.mipmap.y_gen,
-            4,
-            "序列号跟踪","",TabMenusBean.DoCallBack(){
-                EnterIntentUtils.startEnterSimpleActivity(mActivity,XuLieHaoSearchFragmentNew::class.java.simpleName)
-            }))
+        allOperate.add(screenMenu(mActivity,"供应商",R.mipmap.y_1,1,"维护供应商",
+            TypeQxid.TYPE_GYSXX.qxid,ProviderFragment::class.java))
+
+        allOperate.add(screenMenu(mActivity,"会员",R.mipmap.y_11,2,"会员办理",
+            TypeQxid.TYPE_HYXX.qxid,HyxxNewFragment::class.java))
+
+        allOperate.add(screenMenu(mActivity,"序列号",R.mipmap.y_gen,4,"序列号跟踪",
+            "",XuLieHaoSearchFragmentNew::class.java))
         // Unlike the other entries, this callback uses its activity parameter and casts it to
         // AppCompatActivity to reach supportFragmentManager, so any other type throws
         // ClassCastException. The editor screens themselves are still started from mActivity.
@@ -212,14 +193,8 @@
             })
         yyksh.setShenhe(true)
         allOperate.add(yyksh)
-        allOperate.add(TabMenusBean(
-            "销售订金",
-            R.mipmap.y_31,
-            31,
-            "收订金操作",
-            TypeQxid.TYPE_XSDJ.qxid,TabMenusBean.DoCallBack(){
-                EnterIntentUtils.startEnterSimpleActivity(mActivity,AddOrEditXsdjFragment::class.java.simpleName)
-            }))
+        allOperate.add(screenMenu(mActivity,"销售订金",R.mipmap.y_31,31,"收订金操作",
+            TypeQxid.TYPE_XSDJ.qxid,AddOrEditXsdjFragment::class.java))
 
         allOperate.add(TabMenusBean(
             "销售出库",
@@ -268,96 +243,37 @@
                         dialogToast!!.show("您没有该功能的权限，请联系管理员！")
                     }
             }))
-        allOperate.add(TabMenusBean(
-            "调拨出库",
-            R.mipmap.y_8,
-            12,
-            "调拨出库操作",
-            TypeQxid.TYPE_DBCK.qxid,TabMenusBean.DoCallBack(){
-            EnterIntentUtils.startEnterSimpleActivity(mActivity,MoveOutFragment::class.java.simpleName)
-        }))
-        allOperate.add(TabMenusBean(
-            "调拨入库",
-            R.mipmap.y_9,
-            13,
-            "实时确认移库单",
-            TypeQxid.TYPE_DBRK.qxid,TabMenusBean.DoCallBack(){
-            EnterIntentUtils.startEnterSimpleActivity(mActivity,MoveInFragment::class.java.simpleName)
-        }))
-
-        allOperate.add(TabMenusBean(
-            "库存盘点",
-            R.mipmap.y_10,
-            15,
-            "仓库盘库",
-            TypeQxid.TYPE_KCPD.qxid,TabMenusBean.DoCallBack(){
-                EnterIntentUtils.startEnterSimpleActivity(mActivity,PankuMainFragment::class.java.simpleName)
-        }))
-
-        allOperate.add(TabMenusBean(
-            "采购订单",
-            R.mipmap.y_32,
-            32,
-            "填制采购订单操作",
-            TypeQxid.TYPE_CGDD.qxid,TabMenusBean.DoCallBack(){
-
-                        EnterIntentUtils.startEnterSimpleActivity(mActivity, CgddBillFragment::class.java.simpleName)
-            }))
-
-        val ddshBean = TabMenusBean(
-            "订单审核",
-            R.mipmap.icon_cgdd,
-            20,
-            "对采购订单进行审核",
-            TypeQxid.TYPE_CGDDSH.qxid,TabMenusBean.DoCallBack(){
-                        EnterIntentUtils.startEnterSimpleActivity(mActivity, OrderSelectionFragment::class.java.simpleName)
-            })
+        allOperate.add(screenMenu(mActivity,"调拨出库",R.mipmap.y_8,12,"调拨出库操作",
+            TypeQxid.TYPE_DBCK.qxid,MoveOutFragment::class.java))
+        allOperate.add(screenMenu(mActivity,"调拨入库",R.mipmap.y_9,13,"实时确认移库单",
+            TypeQxid.TYPE_DBRK.qxid,MoveInFragment::class.java))
+
+        allOperate.add(screenMenu(mActivity,"库存盘点",R.mipmap.y_10,15,"仓库盘库",
+            TypeQxid.TYPE_KCPD.qxid,PankuMainFragment::class.java))
+
+        allOperate.add(screenMenu(mActivity,"采购订单",R.mipmap.y_32,32,"填制采购订单操作",
+            TypeQxid.TYPE_CGDD.qxid,CgddBillFragment::class.java))
+
+        val ddshBean = screenMenu(mActivity,"订单审核",R.mipmap.icon_cgdd,20,"对采购订单进行审核",
+            TypeQxid.TYPE_CGDDSH.qxid,OrderSelectionFragment::class.java)
         ddshBean.setShenhe(true)
         allOperate.add(ddshBean)
 
-        allOperate.add(TabMenusBean(
-            "批发客户",
-            R.mipmap.y_26,
-            21,
-            "登记批发客户信息",
-            TypeQxid.TYPE_KHXX.qxid,TabMenusBean.DoCallBack(){
-
-            EnterIntentUtils.startEnterSimpleActivity(mActivity, KeHuFragment::class.java.simpleName)
-        }))
-
-        allOperate.add(TabMenusBean(
-            "批发出库",
-            R.mipmap.y_27,
-            22,
-            "批发出库操作",
-            TypeQxid.TYPE_PFCK.qxid,TabMenusBean.DoCallBack(){
-
-            EnterIntentUtils.startEnterSimpleActivity(mActivity, PiFaOut::class.java.simpleName)
-        }))
-
-        allOperate.add(TabMenusBean(
-            "批发退货",
-            R.mipmap.y_28,
-            23,
-            "批发退货操作",
-            TypeQxid.TYPE_PFTH.qxid,TabMenusBean.DoCallBack(){
-
-            EnterIntentUtils.startEnterSimpleActivity(mActivity, PiFaBack::class.java.simpleName)
-        }))
+        allOperate.add(screenMenu(mActivity,"批发客户",R.mipmap.y_26,21,"登记批发客户信息",
+            TypeQxid.TYPE_KHXX.qxid,KeHuFragment::class.java))
+
+        allOperate.add(screenMenu(mActivity,"批发出库",R.mipmap.y_27,22,"批发出库操作",
+            TypeQxid.TYPE_PFCK.qxid,PiFaOut::class.java))
+
+        allOperate.add(screenMenu(mActivity,"批发退货",R.mipmap.y_28,23,"批发退货操作",
+            TypeQxid.TYPE_PFTH.qxid,PiFaBack::class.java))
 
         // A second 会员 entry with no permission id and a different number exists only for
         // non-IS_CZY users. Both 会员 entries open HyxxNewFragment.
         if (!YxApp.appInstance.IS_CZY){
 
-            allOperate.add(TabMenusBean(
-                "会员",
-                R.mipmap.y_11,
-                18,
-                "会员","",TabMenusBean.DoCallBack(){
-
-                EnterIntentUtils.startEnterSimpleActivity(mActivity,HyxxNewFragment::class.java.simpleName)
-
-            }))
+            allOperate.add(screenMenu(mActivity,"会员",R.mipmap.y_11,18,"会员",
+                "",HyxxNewFragment::class.java))
         }
 
         val res = ArrayList<List<TabMenusBean>>()
@@ -387,6 +303,35 @@
     }
 
     /**
+     * Builds an entry whose only action is to open one fragment screen from mActivity, without
+     * extras. Entries that pass a Bundle, ask the user to choose or check a permission when tapped
+     * write their own callback in getAllTabMenus instead.
+     *
+     * The parameters follow the order of the TabMenusBean constructor, with the screen class in
+     * place of the callback. qxid is an empty string for entries without a TypeQxid id. The bean is
+     * returned rather than added to a list, so the caller can still adjust it, for example with
+     * setShenhe(true).
+     */
+    private fun screenMenu(
+                       mActivity: AppCompatActivity,
+                       name: String,
+                       iconRes: Int,
+                       flag: Int,
+                       describe: String,
+                       qxid: String,
+                       screen: Class<*>): TabMenusBean{
+        return TabMenusBean(
+            name,
+            iconRes,
+            flag,
+            describe,
+            qxid,TabMenusBean.DoCallBack(){
+                // startEnterSimpleActivity takes the simple class name, not the class itself.
+                EnterIntentUtils.startEnterSimpleActivity(mActivity,screen.simpleName)
+            })
+    }
+
+    /**
      * Holds the most recent permission-denied dialog. It is reassigned on every refusal and never
      * cleared in this object.
      */
